When a message arrives on the location port whose text isn't "longitude latitude:message" with numeric coordinates, the receiving thread throws and dies. The screen is then stuck showing only the title, or Save later hangs on "Saving...". A malformed message should end on the error screen instead.

In the status 10 branch, the payload is split with allMessage.indexOf(' ') and allMessage.indexOf(':') and no checks. Take "hello", with no space. The longitude substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, so none of the IOException, SecurityException or PIMException handlers catch it. The thread ends, status stays 10, and paint has nothing to draw but the title and Exit. "1:2 3" fails the same way, because the colon comes before the space and the latitude substring gets its bounds reversed. Any message sent to that SMS port reaches this code, not only ones from this application.

A payload can also split cleanly but hold text instead of numbers. "abc def:x" gives longitude "abc" and latitude "def", and the screen moves to status 11. Pressing Save then runs Double.parseDouble in the status 12 branch. That throws NumberFormatException, which only IOException is caught around, so the screen stays on "Saving..." for good.

I want to reject a bad payload where it is parsed, not defend every later use. I find the space first, then the first colon after it. A valid payload never has a colon in its longitude, so this is the same split as today for anything the sender builds. If the space is missing or at position 0, or no colon follows it, the branch sets a new status 20, repaints and returns early. The branch already exits that way after a contact match. Both coordinates also go through Double.parseDouble, and a NumberFormatException handler beside the existing ones sets status 20 too. paint already draws "Error" for any status above 13, so 20 needs no new drawing code. Nothing in keyPressed acts on it, which matches the other error statuses.

Valid input does not change. "-0.12775 51.50735:hi" still gives longitude "-0.12775", latitude "51.50735" and message "hi", and a message that contains colons keeps them after the first one. "hello", "1:2 3" and "abc def:x" now all end with status 20 and the Error screen. A test should pin down one case of each, plus the valid case reaching status 11.

@@ -179,11 +179,22 @@
 				mc.close();
 				String allMessage = mes.getPayloadText();
 				
-				// Split the payload into longitude, latitude and message
-				longitude = allMessage.substring(0, allMessage.indexOf(' '));
-				latitude = allMessage.substring(allMessage.indexOf(' ')+1,
-					allMessage.indexOf(':'));
-				message = allMessage.substring(allMessage.indexOf(':')+1);
+				// Split the payload into longitude, latitude and message.
+				//  The latitude ends at the first colon after the space
+				int spaceAt = allMessage.indexOf(' ');
+				int colonAt = allMessage.indexOf(':', spaceAt+1);
+				if (spaceAt<1 || colonAt==-1) {
+					// Not a payload this application sends, show the error
+					status = 20;
+					repaint();
+					return;
+				}
+				longitude = allMessage.substring(0, spaceAt);
+				latitude = allMessage.substring(spaceAt+1, colonAt);
+				// Both must be numbers, or saving the landmark fails later
+				Double.parseDouble(longitude);
+				Double.parseDouble(latitude);
+				message = allMessage.substring(colonAt+1);
 				contactName = mes.getAddress();
 				// The sender's port, after a colon, may be missing
 				int portStart = contactName.indexOf(':',contactName.indexOf("+")+3);
@@ -231,6 +242,8 @@
 					status = 17;
 				} catch (PIMException pime) {
 					status = 16;
+				} catch (NumberFormatException nfe) {
+					status = 20;
 				}
 				
 		} else if (status==12) {
